CacheRequestStrategy asks the network at most once in its life. After the first answer, or when shouldFetch() declines, the LiveData from asLiveData() only follows the cache. A screen with pull-to-refresh, or a retry button after an ERROR, has to build a new strategy and swap the LiveData it observes.

Add a public refresh() that asks the network again, whatever shouldFetch() says, and reports through the same LiveData: cached value as LOADING, then SUCCESS or ERROR as today. It must not start a second request while one is running or being saved. Without a refresh() call, nothing changes.

The strategy is one-shot today. asLiveData() checks `started`, sets it and calls start(), and every later call simply returns `result`. start() reads the cache once, consults shouldFetch() once, and then either follows the cache as SUCCESS or calls fetchFromNetwork(). Once that has run, the code has no way back to createCall(), so an ERROR stays an ERROR however often the cache emits afterwards.

Making fetchFromNetwork() callable again is not enough, because of how the sources are attached. After a successful answer, the code passes loadFromDb() straight to result.addSource() and keeps no reference to it. A second fetch could not detach that source, so it would go on publishing SUCCESS while the new request publishes LOADING from the older source. If loadFromDb() returned the same LiveData instance each time, MediatorLiveData would instead throw, since it refuses a second, different observer on a source that it already has. A repeatable fetch therefore needs to know which cache source is attached.

I make `dbSource` a field and route the publishing attachments through one helper, followCache(). The helper removes the source followed so far, remembers the new one and publishes what it emits through a mapping to Resource. At most one cache source then feeds `result`, whichever path led there. The field can be lateinit, because start() assigns it before anything else reads it. The very first read keeps its own addSource() call, because it decides what happens next instead of publishing a value.

The boolean `started` is also too coarse. refresh() has to behave differently before the first cache read is over, during a request, and after the outcome is known, so I replace `started` with a small private enum: IDLE, READING, FETCHING and SETTLED. Two or three separate booleans could express the same thing, but they would allow combinations that mean nothing. asLiveData() still starts the work exactly once, because the phase leaves IDLE on the first call and never returns to it.

Calling refresh() during IDLE or READING must not be lost. If it were ignored there and shouldFetch() then returned false, the caller would have asked for fresh data and got only the cached value. In those two phases I record the request, and the first read then fetches without consulting shouldFetch(). That still gives one request, not two. During FETCHING the call does nothing, because an answer is already on its way. FETCHING lasts until the body has been saved and the main thread takes over again, so two saves from one strategy cannot overlap.

Take a cache that holds "A", a shouldFetch() that returns true, and a server that answers "B" and later "C". With an active observer, the present lines publish LOADING with null, LOADING with "A" and SUCCESS with "B", and the server is never asked for "C". The new lines publish the same three values, and a refresh() afterwards adds LOADING with "B" and SUCCESS with "C". If that second request fails with the error "timeout" instead, onFetchFailed() receives "timeout" and the observer gets ERROR with "timeout" and "B". Another refresh() can then recover from that ERROR.

With shouldFetch() returning false, the present lines give LOADING with null and then SUCCESS with "A", and no request is ever sent. Under the new lines that sequence is unchanged as long as nobody calls refresh(). Called after the SUCCESS, refresh() leads to LOADING with "A" and then the network outcome. Called before asLiveData(), it makes the first run go straight from the cached "A" as LOADING to the request.

The order of a few statements matters. The phase becomes SETTLED before followCache() attaches the final source, because attaching a source that already has a value can publish it at once, and an observer may react to that by calling refresh(). If the phase were still FETCHING at that moment, the call would be dropped silently. In fetchFromNetwork() I set FETCHING only after createCall() has returned, so an exception thrown there does not leave the strategy refusing every later refresh. All these fields are touched only on the main thread, which asLiveData() already requires, so they need no locking.

There is one new expectation on subclasses: createCall() can now run more than once and has to return a new LiveData each time. A reused instance would probably deliver its old answer again straight away, so I state this in its KDoc. The helper in Extensions.kt returns an anonymous CacheRequestStrategy<T, T>, and it still compiles because I add no abstract member. Whether its createCall() builds a fresh call each time, and whether it hands out the strategy or only the LiveData, still has to be checked before a screen uses refresh() through it. The KDoc of the class and of shouldFetch() also needs a sentence each, since shouldFetch() no longer has the only say.

Tests should use executors that run inline and a fake createCall() that counts its calls. They should pin the "A", "B", "C" sequence, recovery from an ERROR, and a refresh() with shouldFetch() returning false, both before asLiveData() and after the first SUCCESS. One more test should hold back the disk executor, call refresh() while the save is pending and check that createCall() has still run only once. A last one should update the first cache source after a refresh has succeeded and check that nothing is published, which proves that the old source is detached.

@@ -13,7 +13,8 @@
  * the cache as SUCCESS, and on failure the cached value comes with the ERROR.
  *
  * ResultType is what the cache holds, RequestType what the server returns. The work starts in
- * asLiveData(), on the main thread; saving runs on the disk executor.
+ * asLiveData(), on the main thread; saving runs on the disk executor. refresh() asks the network
+ * again and reports through the same LiveData.
  */
 abstract class CacheRequestStrategy<ResultType, RequestType>(
     val context: Context,
@@ -22,8 +23,20 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
-    private var started = false
+    private enum class Phase { IDLE, READING, FETCHING, SETTLED }
 
+    // Touched on the main thread only, like the two fields below.
+    private var phase = Phase.IDLE
+
+    // Set when refresh() comes before the first cache read is over; it then overrules shouldFetch().
+    private var refreshRequested = false
+
+    // The cache source that result follows, or followed last.
+    private lateinit var dbSource: LiveData<ResultType>
+
+    /**
+     * Called once per request, so again after refresh(); must return a new LiveData each time.
+     */
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     abstract fun onFetchFailed(context: Context, error: String)
@@ -36,7 +49,8 @@
     abstract fun loadFromDb(): LiveData<ResultType>
 
     /**
-     * Whether the network is asked, given what the cache holds now.
+     * Whether the network is asked, given what the cache holds now. Not consulted for a request
+     * that refresh() demands.
      */
     abstract fun shouldFetch(data: ResultType): Boolean
 
@@ -46,30 +60,59 @@
     abstract fun saveCallResult(result: RequestType)
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
-        if (!started) {
-            started = true
+        if (phase == Phase.IDLE) {
+            phase = Phase.READING
             start()
         }
         return result
     }
 
+    /**
+     * Asks the network again, whatever shouldFetch() says. The cached value is shown as LOADING
+     * data, then the outcome follows, all in the LiveData that asLiveData() returns. Call it on the
+     * main thread. Before asLiveData() it only makes sure that the first run asks the network.
+     * Does nothing while a request, or the saving of its answer, is under way.
+     */
+    fun refresh() {
+        when (phase) {
+            // No request has been sent yet, so the first one will serve.
+            Phase.IDLE, Phase.READING -> refreshRequested = true
+            Phase.FETCHING -> Unit
+            Phase.SETTLED -> fetchFromNetwork()
+        }
+    }
+
     private fun start() {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                phase = Phase.SETTLED
+                followCache(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Publishes what source emits, in place of the cache source followed so far.
+     */
+    private fun followCache(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { newData -> result.value = toResource(newData) }
+    }
+
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        phase = Phase.FETCHING
         // The cached value is shown while the request runs.
-        result.addSource(dbSource) { newData -> result.value = Resource.loading(newData) }
+        followCache(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -78,14 +121,16 @@
                 appExecutors.diskIO().execute {
                     response.body?.let { saveCallResult(it) }
                     appExecutors.mainThread().execute {
+                        phase = Phase.SETTLED
                         // Read again, so SUCCESS carries what the cache now holds.
-                        result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                        followCache(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
             } else {
                 val error = response.error ?: ""
                 onFetchFailed(context, error)
-                result.addSource(dbSource) { newData -> result.value = Resource.error(error, newData) }
+                phase = Phase.SETTLED
+                followCache(dbSource) { newData -> Resource.error(error, newData) }
             }
         }
     }
